When the pipeline has no milestones, the milestone dashboard card opens onto a blank body under its title, so a user cannot tell "nothing here" from a card that failed to draw. Let callers supply a message through an optional `emptyText` parameter, to be shown in that case. It must not appear while loading or after a network error, and callers that supply nothing must see no change.

The content of the card has two outcomes today: the shimmer from `LoadingPlaceholder`, or the milestone list. The file's header comment says that `MilestoneList` draws each milestone as a row, so an empty pipeline gives no rows at all. Nothing in the `else` branch looks at whether there is anything to draw before it computes `contentWidth`. The result is a card with a title, a total line and a footer around an empty area, which is easily taken for a rendering fault.

I want a third outcome between those two, and the wording has to come from somewhere. A new string resource would have to be defined outside this file, and it would force one text on every screen that uses the card. An optional `emptyText: String? = null` leaves the wording and its translation to the caller. I put it after `modifier`, so existing positional and named arguments keep their meaning. A composable slot would be more flexible, but for a single line of text it would only make each caller repeat the padding and style. The message uses the caption typography, centred, with the same padding values that the loading placeholder receives.

The condition needs care in the error case. A failed load may well arrive as an empty pipeline, and telling the user that there are no milestones would then be wrong. The card receives the error flag and probably shows its own error body, but whether it still composes this content has to be checked in the card itself. Testing `!networkError()` in the branch makes the answer irrelevant: with an error the code falls through to the list path, as it does today. Loading is already handled, because the new branch is only reached when the first condition is false.

Take a 360dp card with an empty milestone list, no error and loading finished. At present `contentWidth` becomes 328dp and the list has nothing to place in it. With `emptyText` set to "No milestones yet", the card shows that sentence centred, with 24dp of padding above it and 16dp on the other sides. If the same caller leaves `emptyText` out, the value is null and the 328dp list path runs exactly as before. A pipeline with one milestone whose count is 0 is not empty, so it still gets its row, which is right because the milestone itself exists.

A UI test should pin down four cases with an empty list: the text appears when it is supplied, and it is absent when it is omitted, while loading, and with the error flag set. A fifth case with one milestone should check that the row appears and the message does not. The header comment also needs an update, since it says that everything other than loading goes to `MilestoneList`, and that stops being true.

@@ -2,6 +2,8 @@
  * Renders a card of milestones. MilestoneDashboard reads the loading and error flags and the
  * pipeline, then wraps its content in the imported card, aliased as LODashboardCard, with a title,
  * a total line and a view-all footer. While loading, the card shows a shimmer placeholder.
+ * If loading has ended without an error, the pipeline has no milestones and the caller gave an
+ * emptyText, the card shows that text centred.
  * Otherwise MilestoneList measures every count and name once per list to pick one shared pill
  * width and one count-column width, then draws each milestone as a row: pill button, progress bar
  * and right-aligned count. The state and flags arrive as lambdas, so they are read during
@@ -55,7 +57,9 @@
     onViewAllClick: () -> Unit,
     onReload: () -> Unit,
     cardMaxWidthDp: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Message for a pipeline without milestones. With null the card body stays blank in that case.
+    emptyText: String? = null
 ) {
     // The card is sized to cardMaxWidthDp, and the list width below is derived from this same
     // value.
@@ -86,6 +90,17 @@
         if (loading()) {
             LoadingPlaceholder(
                 Modifier.padding(16.dp, 24.dp, 16.dp, 16.dp)
+            )
+        } else if (emptyText != null && !networkError() && stateProvider().milestones.isEmpty()) {
+            // The error flag is checked because a failed load may also leave the list empty, and
+            // that must not be presented as a pipeline without milestones.
+            Text(
+                text = emptyText,
+                style = ThemeAccessors.typography.caption,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp, 24.dp, 16.dp, 16.dp),
+                textAlign = TextAlign.Center
             )
         } else {
             // Subtracts the 16dp padding applied on each side below, so a 360dp card passes 328dp
